The AAC Audio Specific Config helpers only understand the thirteen tabulated sampling rates. When a config uses the escape index 15 to carry an explicit 24-bit frequency, parsing gives up and returns null. Building a config for a rate that is not in the table quietly produces two meaningless bytes. Both directions should support explicit frequencies, so that streams with non-standard rates can be described and read back. A rate that cannot be expressed at all (zero, negative, or wider than 24 bits) should be rejected with an IllegalArgumentException. It should not turn into garbage codec data.

Today parseAudioSpecificConfig reads the 4-bit sampling frequency index from the low three bits of byte `offset` and the top bit of byte `offset + 1`. It then rejects anything at or beyond the length of AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE, which has 13 entries. The comment above that check already says that index 15 means an explicit 24-bit frequency, so the code knows the case exists and simply declines to handle it. Any config that carries its rate explicitly comes back as null, exactly like a truncated buffer. The caller cannot tell "malformed" from "valid but unusual".

The builder has the mirror-image gap. buildAudioSpecificConfig searches the table, and when nothing matches, indexSampleRate stays -1. Its own comment admits the packed bytes are then not a valid config. With -1, `0x10 | (indexSampleRate >> 1)` becomes 0xFF, and `(indexSampleRate & 0x1) << 7` sets the top bit of the second byte. For a sample rate of 50000 and two channels, that gives 0xFF 0x90. Fed back into the parser, that reads as object type 31 with frequency index 15, and the parser returns null. The transport stream extractor hands its sample rate and channel count straight to this builder as codec initialization data. So a stream at an untabulated rate configures the decoder with nonsense.

The standard already provides the escape: index 15 is followed by 24 bits of frequency, and only then comes the 4-bit channel configuration. Supporting it means the channel field no longer sits at a fixed byte position. The current expressions hard-code the field boundaries with masks and shifts on `offset` and `offset + 1`. Extending that style to a 24-bit field straddling four bytes would be a tangle of shifts that is hard to check. I prefer a small MSB-first bit reader that takes a bit position. Each field then becomes a readBits call at a computed offset, with a matching writer for the builder.

Before relying on the reader, I want to confirm it reproduces today's arithmetic exactly. The index currently comes from bits 5, 6 and 7 of byte `offset` plus bit 0 of byte `offset + 1`, counting from the most significant bit. That is bit position `offset * 8 + 5`, four bits long. The channel configuration is `(byte[offset + 1] >> 3) & 0xF`, bits 1 to 4 of that byte, which is position `offset * 8 + 9`, directly after the index. So for every config that parses today, the new reads pick up the same bits. The special shift for object types 5 and 29 is kept as it stands: `offset` still feeds the computed bit position.

With the escape index, the frequency occupies positions `offset * 8 + 9` through `offset * 8 + 32`. The channel configuration moves to `offset * 8 + 33` through `offset * 8 + 36`. That last bit lives in byte `offset + 4`, so the buffer needs at least `offset + 5` bytes. The existing length check only guarantees `offset + 2`, which is enough for the tabulated path but not for this one. I add a second check inside the escape branch and return null when the buffer is too short. This matches how the method already reports short input. A decoded frequency of zero also returns null, since it cannot describe a stream. Indices 13 and 14 keep returning null as before.

A worked example: the bytes 0x12 0x10 give object type 2, index bits 0100 = 4 (44100) and channel configuration 2, before and after the change. The five bytes 0x17 0x80 0x61 0xA8 0x10 give object type 2 and index 1111 = 15. Today that is null. Under the new code, the next 24 bits read 0x00C350 = 50000 and the channel field reads 2, so the result is the pair (50000, 2).

In the builder, I keep the two-byte path byte-for-byte as it is. The caller's common case is a tabulated rate, and its output must not move. That includes the existing lack of masking on numChannels, which I do not touch. Only when indexSampleRate is still -1 after the search does the new branch run. It allocates five zeroed bytes and writes object type 2 in five bits, the escape index in four bits, the rate in 24 bits and the channel count in four bits. That is 37 bits, leaving three zero padding bits at the end. For 50000 Hz and two channels, it produces 0x17 0x80 0x61 0xA8 0x10, exactly the buffer from the parsing example. The two halves therefore round-trip.

The writer ORs each bit into its byte and assumes a freshly zeroed buffer. That holds because the branch allocates the array itself. It writes only the low `numBits` of the value. So in the explicit path the channel count is confined to its four bits instead of bleeding into neighbouring fields. Since that path never produced a valid config before, this changes nothing that worked.

Rates the explicit field cannot carry need a decision. Zero, negatives, and anything above 0xFFFFFF would either be truncated silently by the writer or produce an escape-coded zero that my own parser rejects. Returning null is unattractive because the caller wraps the result in a singleton list and hands it to the decoder. A null there would fail later and further from the cause. Throwing IllegalArgumentException with the offending rate names the problem at the point it arises. Previously such calls returned the same broken 0xFF-prefixed bytes as any other untabulated rate, so no caller was getting anything usable from them. Still, it is a visible difference, and the task says so.

I considered putting the escape handling into the table itself, for example with a sentinel entry at index 15. That would make the table's length mean something other than "number of tabulated rates". The parser's bound check and the builder's search both rely on that meaning. Two named constants are clearer: one for the escape index 15 and one for the 24-bit ceiling 0xFFFFFF. They sit next to the table, and the table's comment changes to say that 13 and 14 are rejected while 15 introduces an explicit frequency.

Several comments become false and need mending. The table comment currently claims 15 is rejected. The inline comment in the parser says all three of 13, 14 and 15 return null. The builder's comment about -1 says the bytes are then invalid. The header comments of both methods should also describe the new return shapes: the parser may now return a rate that is not in the table, and the builder may now return five bytes or throw.

The reader is documented as handling values up to 31 bits, and callers keep positions inside the buffer. The parser's length checks ensure that before every read, so it needs no bounds check of its own, much like isNalStartCode. Both helpers are private. The public signatures of parseAudioSpecificConfig and buildAudioSpecificConfig do not change, so existing call sites compile as they are. For tabulated rates, the builder returns the same two bytes as today.

Tests should pin down the round trip for an untabulated rate such as 50000 Hz with two channels, including the exact five bytes above. They should confirm that every tabulated rate still builds the same two bytes as before. They should check that an escape-coded buffer shorter than five bytes parses to null, and that indices 13 and 14 still parse to null. An escape-coded frequency of zero should parse to null. Building with 0, a negative rate, or 0x1000000 should throw IllegalArgumentException. One case with object type 5 and the shifted offset should show that the explicit path honours the offset too.

@@ -40,11 +40,15 @@
 	private static final int IDR_NAL_UNIT_TYPE = 5;
 	
 	/**
-	 * Sampling rates in index order. A 4-bit index of 13 to 15 has no entry and is rejected by the
-	 * parser.
+	 * Sampling rates in index order. A 4-bit index of 13 or 14 has no entry and is rejected by the
+	 * parser; index 15 announces an explicit 24-bit sampling frequency following the index.
 	 */
 	private static final int[] AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE = new int[] {
 		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	// Sampling frequency index that announces an explicit 24-bit frequency
+	private static final int AUDIO_SPECIFIC_CONFIG_EXPLICIT_FREQUENCY_INDEX = 15;
+	// Largest frequency the explicit 24-bit field can hold
+	private static final int AUDIO_SPECIFIC_CONFIG_MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
 	
 	/**
 	 * Static helpers only; no instances are created.
@@ -55,6 +59,7 @@
 	 * Parses an audio specific config blob. See ISO/IEC 14496-3, section 1.6.2.1.
 	 * [in] audioSpecificConfig: Buffer with Audio Specific Config description.
 	 * Returns: Pair of sample rate and channel configuration. Null if the input buffer is invalid.
+	 * An explicit frequency (index 15) is returned as read, even if it is not a tabulated rate.
 	 */
 	public static Pair<Integer, Integer> parseAudioSpecificConfig(byte[] audioSpecificConfig) {
 		int indexFreq;
@@ -72,29 +77,63 @@
 		if (audioSpecificConfig.length < offset + 2) {
 			return null;
 		}
-		// 4 bits indexing the sampling frequency
-		indexFreq = (audioSpecificConfig[offset] & 0x7) << 1 | (audioSpecificConfig[offset + 1] >> 7) & 0x1;
-		// Index 15 means an explicit 24-bit frequency, and 13 or 14 are unused; all three return
-		// null.
-		if (indexFreq >= AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE.length) {
+		// 4 bits indexing the sampling frequency, counted in bits from the start of the buffer
+		int indexBitOffset = offset * 8 + 5;
+		indexFreq = readBits(audioSpecificConfig, indexBitOffset, 4);
+		// The channel configuration follows the index, or the explicit frequency if there is one
+		int channelBitOffset = indexBitOffset + 4;
+		if (indexFreq == AUDIO_SPECIFIC_CONFIG_EXPLICIT_FREQUENCY_INDEX) {
+			// The 24-bit frequency sits between the index and the channel configuration, so the
+			// buffer needs three more bytes.
+			if (audioSpecificConfig.length < offset + 5) {
+				return null;
+			}
+			sampleRate = readBits(audioSpecificConfig, channelBitOffset, 24);
+			channelBitOffset += 24;
+			// A zero frequency cannot describe a stream.
+			if (sampleRate == 0) {
+				return null;
+			}
+		} else if (indexFreq >= AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE.length) {
+			// Indexes 13 and 14 are unused.
 			return null;
-		}
-		sampleRate = AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE[indexFreq]; 
+		} else {
+			sampleRate = AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE[indexFreq];
+		}
 		// 4 bits indexing the number of channels
-		channelConfig = (audioSpecificConfig[offset + 1] >> 3) & 0xF;
+		channelConfig = readBits(audioSpecificConfig, channelBitOffset, 4);
 		
 		return Pair.create(sampleRate, channelConfig);
+	}
+	
+	/*
+	 * Reads an unsigned value of up to 31 bits, most significant bit first.
+	 * [in] data: Buffer to read from.
+	 * [in] bitOffset: Position of the first bit, counted from the most significant bit of data[0].
+	 * [in] numBits: Number of bits to read.
+	 * Returns: The value read. Callers must ensure the bits lie within the buffer.
+	 */
+	private static int readBits(byte[] data, int bitOffset, int numBits) {
+		int value = 0;
+		for (int i=0; i < numBits; i++) {
+			int bitIndex = bitOffset + i;
+			int bit = (data[bitIndex >> 3] >> (7 - (bitIndex & 0x7))) & 0x1;
+			value = (value << 1) | bit;
+		}
+		return value;
 	}
 	
 	/*
 	 * Builds an audio specific config blob. See ISO/IEC 14496-3, section 1.6.2.1.
 	 * [in] sampleRate: Sample Rate in samples/sec.
 	 * [in] numChannels: Number of channels.
-	 * Returns: the respective Audio Specific Config buffer.
+	 * Returns: the respective Audio Specific Config buffer. Two bytes for a tabulated sample rate,
+	 * five bytes carrying an explicit 24-bit frequency for any other rate.
+	 * Throws IllegalArgumentException if the rate is not tabulated and does not fit 1 to 0xFFFFFF.
 	 */
 	public static byte[] buildAudioSpecificConfig(int sampleRate, int numChannels) {
-		// Stays -1 if the rate is absent from the table, and the packed bytes are then not a valid
-		// config.
+		// Stays -1 if the rate is absent from the table; the rate is then written explicitly after
+		// the escape index.
 		int indexSampleRate = -1;
 		// Determine the correct index corresponding to the input sampleRate
 		for (int i=0; i < AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE.length; i++) {
@@ -103,6 +142,24 @@
 			if (sampleRate == AUDIO_SPECIFIC_CONFIG_SAMPLING_RATE_TABLE[i]) {
 				indexSampleRate = i;
 			}
+		}
+		
+		if (indexSampleRate == -1) {
+			if (sampleRate <= 0 || sampleRate > AUDIO_SPECIFIC_CONFIG_MAX_EXPLICIT_FREQUENCY) {
+				throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+			}
+			// Packs the fields into five bytes
+			//	audioObjectType: 5bits (2, AAC LC)
+			//	escape index: 4bits
+			//	sampleRate: 24bits
+			//	numberChannels: 4bits
+			//	remaining 3bits left as zero
+			byte[] csd = new byte[5];
+			writeBits(csd, 0, 5, 2);
+			writeBits(csd, 5, 4, AUDIO_SPECIFIC_CONFIG_EXPLICIT_FREQUENCY_INDEX);
+			writeBits(csd, 9, 24, sampleRate);
+			writeBits(csd, 33, 4, numChannels);
+			return csd;
 		}
 		
 		// Packs the three fields into two bytes
@@ -117,6 +174,21 @@
 		};
 		
 		return csd;
+	}
+	
+	/*
+	 * Writes the low bits of a value, most significant bit first, into a zeroed buffer.
+	 * [in] data: Buffer to write to; the target bits must still be zero.
+	 * [in] bitOffset: Position of the first bit, counted from the most significant bit of data[0].
+	 * [in] numBits: Number of low bits of value to write.
+	 * [in] value: The value to write.
+	 */
+	private static void writeBits(byte[] data, int bitOffset, int numBits, int value) {
+		for (int i=0; i < numBits; i++) {
+			int bitIndex = bitOffset + i;
+			int bit = (value >> (numBits - 1 - i)) & 0x1;
+			data[bitIndex >> 3] |= (byte)(bit << (7 - (bitIndex & 0x7)));
+		}
 	}
 	
 	/*
